Every travelling animation (worm, slide, fill, drop, rise) takes the model's plain duration however far it goes, so a jump across five dots races while a step to the next dot looks calm. Let the code that owns the controller opt in to longer moves taking proportionally more time, up to a limit it chooses; a limit below one position should be refused. Left alone, every move keeps the plain duration. Worm and fill are also handed their duration only after their coordinates; they should have it first, so each move is timed by its own value.

The worm, slide, fill, drop and rise branches each take two positions, turn them into coordinates, and then read `indicatorModel.animationDuration` unchanged. Nothing between the positions and the animator takes the distance into account. With a duration of 300, going from position 2 to 3 takes 300 and going from 0 to 4 also takes 300, so the second move covers four times the ground at four times the speed. On an indicator with many dots that looks like a flicker and not like travel.

The cause is simply that the duration is treated as a property of the indicator, while for these five types it is really a property of one move. The positions are already at hand in every one of these branches, under the names `lastSelectedPosition` and `newSelectedPosition` or `selectingPosition` and `selectedPosition`. So the controller is the natural place to combine them with the model's duration, and the model itself can go on holding one plain number.

I want a single option and not a flag plus a cap. A limit counted in positions does both jobs: 1 means no stretching at all, which is what happens today, and a larger number says how many positions may add time. Plain proportional growth without a limit is not attractive, because a jump from 0 to 9 at 300 per position lasts 2700, and by then the user has probably moved on. Letting the caller choose the limit avoids my guessing a good one.

The calculation goes in one private helper, `travelDuration`, which takes the start and end positions. It takes the absolute difference, caps it at the limit, raises it to at least 1 and multiplies the model's duration by the result. With a duration of 300 and a limit of 3, 2 to 3 gives 300, 0 to 2 gives 600, and 0 to 4 gives 900 and not 1200. Going back from 4 to 0 gives 900 too, since direction does not matter. With the limit at 1, all of these give 300, as they do now.

The floor of 1 matters for a move from a position to itself. The difference is then 0, and without the floor the duration would be 0 where today it is the plain value. Keeping 300 for 2 to 2 means that case does not change, whatever the limit is.

I measure distance in positions and not in coordinates. Coordinates depend on radius, padding and so on, so a coordinate-based rule would need some unit distance to divide by, and changing the dot size could change the timing. Positions give a whole number that a caller can reason about: three dots, three times as long.

The types that do not travel stay out of this. Colour, scale, swap and spin change the look of dots in place, and a fade that lasts longer because the dots are far apart makes no visual sense. Those branches keep reading the model's duration directly, and the documentation of the option says which types it affects, so nobody expects a slower colour change.

The order of calls in the worm branch needs care. Today it calls `k` with the coordinates first and `g` with the duration afterwards. If `k` builds its animators from a duration stored earlier, which is probable and still has to be checked, the move is timed by the previous duration. That hardly shows while the duration is constant, but once it varies per move, a jump from 0 to 4 followed by a step from 4 to 5 would give the short step the long time. So I call `g` before `k`, and keep the call after it, so that an animator `k` may have replaced still receives the duration as it does now.

The fill branch has the same shape: `k` comes first, then the duration is stored in `a`, then `c` gets it if it is a `ValueAnimator`. I store `a` before calling `k` and leave the `ValueAnimator` step after it. That way a rebuild inside `k` finds the right number, and a plain `ValueAnimator` in `c` still has its duration set last. The drop branch computes its duration before it touches its animator, so there only the value has to change.

This reordering can have one effect with the option untouched. If `k` does read the stored duration, the first worm or fill move after the model's duration changes is now timed by the new value and not by the old one. I consider that correct and part of the request, since a move should last as long as the duration read for it, but it deserves a mention because a caller could notice it.

Changing the limit while the same two positions stay in force is the other awkward case. An animator kept in `animators` may have been built for the old duration and see no new coordinates that would make it rebuild. I therefore let the setter drop the worm, fill and drop animators from the holder whenever the limit really changes. Each branch already creates its animator when the holder has none, so the next `updateAnimation` builds a fresh one. The alternative, comparing durations inside each branch, would spread the option over code that otherwise need not know about it.

The setter does not touch `currentAnimator`, so a move that is already running finishes with the time it started with. Stopping it from a setter would be a surprise. I say in the documentation that the limit is best set between moves, since a new animator and an old running one would both report to the same listener. A limit of 0 or less has no sensible meaning, so the setter throws `IllegalArgumentException`; quietly turning it into 1 would hide a mistake in the caller.

When `isStarted` is true, a stored progress is handed over and no time runs. I considered using the plain duration there, but a drag that is released and then played between the same two positions would leave an animator prepared with the short time. Using the same rule in both modes avoids that, and half of a longer duration should still correspond to half of the move. The constructor keeps its two parameters, and the component holder creates the controller with exactly those, so it goes on working with the limit at 1.

A test should fix the model's duration at 300 and check the duration handed on for 0 to 1, 0 to 4, 4 to 0 and 2 to 2, with the limit at 1 and at 3. It should also make a long worm move and then a short one and check that the short one is not given the long time, do the same for fill, and change the limit between two identical drop moves. Finally it should confirm that 0 is refused and that the colour type still gets 300 with the limit raised.

@@ -64,10 +64,68 @@
     public float progress;
     public boolean isStarted;
 
+    /**
+     * How many positions of a move may add time to it. 1 gives every move the model's plain
+     * duration; see setMaxDurationSteps.
+     */
+    private int maxDurationSteps = 1;
+
     public AnimationController(ItemCache indicatorModel, AnimatorHolder.AnimationListener listener) {
         this.animators = new AnimatorHolder(listener);
         this.listener = listener;
         this.indicatorModel = indicatorModel;
+    }
+
+    /**
+     * Lets moves across several positions last longer than a move to the neighbouring one. The
+     * model's duration then counts per position travelled, up to the given number of positions; a
+     * longer move lasts no longer than one of exactly that many.
+     *
+     * For example, with a model duration of 300 and a limit of 3, a move from 0 to 2 lasts 600 and
+     * a move from 0 to 4 lasts 900. The default of 1 gives every move the plain 300.
+     *
+     * Only the types that travel between positions are affected: worm, slide, fill, drop and rise.
+     * Colour, scale, swap and spin always use the plain duration.
+     *
+     * The limit applies from the next updateAnimation call. It is best set between moves, because
+     * a move that is already running is not stopped and keeps its duration.
+     *
+     * @param maxDurationSteps number of positions that may add time, at least 1
+     * @throws IllegalArgumentException if maxDurationSteps is less than 1
+     */
+    public void setMaxDurationSteps(int maxDurationSteps) {
+        if (maxDurationSteps < 1) {
+            throw new IllegalArgumentException(
+                    "maxDurationSteps must be at least 1, but was " + maxDurationSteps);
+        }
+        if (this.maxDurationSteps == maxDurationSteps) {
+            return;
+        }
+        this.maxDurationSteps = maxDurationSteps;
+        // These three may hold animators built for the old duration, and unchanged coordinates
+        // would not make them rebuild. Dropping them lets updateAnimation create them again.
+        animators.wormAnimation = null;
+        animators.fillAnimation = null;
+        animators.dropAnimation = null;
+    }
+
+    /**
+     * The limit set by setMaxDurationSteps, or 1 if none was set.
+     */
+    public int getMaxDurationSteps() {
+        return maxDurationSteps;
+    }
+
+    /**
+     * Duration of a move between two positions: the model's duration times the number of positions
+     * travelled, in either direction, capped at maxDurationSteps.
+     */
+    private long travelDuration(int fromPosition, int toPosition) {
+        long stepDuration = indicatorModel.animationDuration;
+        int distance = Math.abs(toPosition - fromPosition);
+        // A move from a position to itself still gets one full step, never a duration of 0.
+        int steps = Math.max(1, Math.min(distance, maxDurationSteps));
+        return stepDuration * steps;
     }
 
     /**
@@ -165,13 +223,16 @@
                 // and 2 to 2 give false.
                 boolean isRightSide = newSelectedPosition > lastSelectedPosition;
                 int radius = indicatorModel.radius;
-                long animationDuration = indicatorModel.animationDuration;
+                long animationDuration = travelDuration(lastSelectedPosition, newSelectedPosition);
                 if (animators.wormAnimation == null) {
                     animators.wormAnimation = new k_2(animators.listener);
                 }
-                // The worm animator is configured through the chained calls k and g, which return
-                // the k_2 held in the holder.
+                // The worm animator is configured through the chained calls g and k, which return
+                // the k_2 held in the holder. The duration can differ from move to move, so g runs
+                // before k, to have this move's value in place when the coordinates arrive, and
+                // again after it, to reach whatever animator k leaves behind.
                 k_2 wormAnimation = animators.wormAnimation
+                        .g(animationDuration)
                         .k(startCoordinate, endCoordinate, radius, isRightSide)
                         .g(animationDuration);
 
@@ -198,7 +259,8 @@
 
                 int fromCoordinate = AdvertLocationKt.getCoordinate(indicatorModel, selectingPosition);
                 int toCoordinate = AdvertLocationKt.getCoordinate(indicatorModel, selectedPosition);
-                long animationDuration = indicatorModel.animationDuration;
+                // selectingPosition is the start of the move here, selectedPosition its end.
+                long animationDuration = travelDuration(selectingPosition, selectedPosition);
                 if (animators.slideAnimation == null) {
                     animators.slideAnimation = new g_2(animators.listener);
                 }
@@ -281,15 +343,16 @@
                 int endCoordinate = AdvertLocationKt.getCoordinate(indicatorModel, newSelectedPosition);
                 boolean isRightSide = newSelectedPosition > lastSelectedPosition;
                 int radius = indicatorModel.radius;
-                long animationDuration = indicatorModel.animationDuration;
+                long animationDuration = travelDuration(lastSelectedPosition, newSelectedPosition);
                 if (animators.fillAnimation == null) {
                     animators.fillAnimation = new j_2(animators.listener);
                 }
                 j_2 fillAnimation = animators.fillAnimation;
+                // Unlike most branches, the duration is set directly. It is stored in a before k
+                // runs, so that k finds this move's value and not the previous one, and is copied
+                // onto c afterwards, only when c is a ValueAnimator.
+                fillAnimation.a = animationDuration;
                 fillAnimation.k(startCoordinate, endCoordinate, radius, isRightSide);
-                // Unlike most branches, the duration is set directly: stored in a, and copied onto
-                // c only when c is a ValueAnimator.
-                fillAnimation.a = animationDuration;
                 Animator animator = fillAnimation.c;
                 if (animator instanceof ValueAnimator) {
                     animator.setDuration(animationDuration);
@@ -330,7 +393,8 @@
                 // 6 and height 20 give fromHeight 38 and toHeight 26.
                 int fromHeight = radius * 3 + height;
                 int toHeight = height + radius;
-                long animationDuration = indicatorModel.animationDuration;
+                // Only the time follows the distance; the drop heights above do not depend on it.
+                long animationDuration = travelDuration(lastSelectedPosition, newSelectedPosition);
                 if (animators.dropAnimation == null) {
                     animators.dropAnimation = new DropAnimation(animators.listener);
                 }
@@ -400,7 +464,8 @@
 
                 int fromCoordinate = AdvertLocationKt.getCoordinate(indicatorModel, selectingPosition);
                 int toCoordinate = AdvertLocationKt.getCoordinate(indicatorModel, selectedPosition);
-                long animationDuration = indicatorModel.animationDuration;
+                // As in the slide branch, selectingPosition is the start of the move.
+                long animationDuration = travelDuration(selectingPosition, selectedPosition);
                 if (animators.riseAnimation == null) {
                     animators.riseAnimation = new i_2(animators.listener);
                 }
